The noise spinner on the chart page of the settings dialog does nothing visible. The page is meant to let users shape the sample chart data by count, amplitude, noise, phase and decay. Changing the noise level, however, neither alters the sample values nor triggers a chart refresh. Users get a control that looks broken. The noise setting should visibly perturb the preview samples, scaled by the chosen level. The preview should update as soon as the spinner changes. The same settings should always give the same picture, so the charts don't jump around while other controls are adjusted.

The page builds five buffered value models from the presentation model: count, amplitude, noise, phase and decay. Each gets a control. The noise model is bound to a JSpinner through SpinnerAdapterFactory.createNumberAdapter with a range of 1 to 10 and step 1, so the user can pick a noise level. After that the noise model is never used for anything else on the page.

There are two separate gaps. First, attachListeners registers the ChartRefreshListener only on countModel, amplitudeModel, phaseModel and decayModel. Its own comment lists exactly those four. A change to noiseModel therefore never reaches ChartSettingsPanel.refresh, and the charts are not redrawn. Second, even if they were redrawn, buildSamples would not take noise into account. It creates each ChartItem with the value 200 + 15 * index * index and passes only count, amplitude, phase and decay on to TreeCalculator.limitAndSaturate. The class comment says the page changes the data "using a count, amplitude, noise, phase and decay", so the missing noise is a defect in this page's logic, not a missing feature.

Fixing only the listener would be pointless, because the refresh would rebuild identical samples. Fixing only the sample values would leave the preview stale until some other control changes. Both have to change together.

For the noise itself I want something simple and predictable. Each sample value is disturbed by up to level percent of itself, in either direction. At level 10 a value can move by up to ten percent, and at level 1 by about one percent. I apply the perturbation to the base value when each ChartItem is built, before the list goes to limitAndSaturate. That method probably scales and limits the values using the other parameters. Noise belongs to the raw data, and the later processing should see the noisy data the same way it sees clean data.

The random source matters. A fresh unseeded Random in buildSamples would produce new values on every refresh. Dragging the phase or decay slider would then make the bars and pie slices jitter, even though the noise level did not change. That would look like a second bug. Instead I create a java.util.Random with a fixed seed at the start of every buildSamples call. The same count and noise level then always give the same offsets, and changing phase or decay only applies those parameters to the same underlying samples. The seed lives in a private constant so its purpose is documented and it isn't a magic number in the loop. The import for java.util.Random is needed.

Reading the noise level needs some care. buildSamples already guards countModel with an instanceof Integer check, because the buffered model may hold something else before the settings bean provides a value. I do the same for noise in a small private helper: a non-Integer value counts as level 0. The result is clamped between 0 and the spinner's maximum, so an odd value coming from stored settings cannot produce wild offsets. To keep that maximum in one place, I introduce a private constant for it and use it in the spinner construction instead of the literal 10. The spinner's behaviour is unchanged.

The perturbation goes in a second private static helper that takes the base value, the level and the Random. For a level of 0 or less it returns the value untouched and does not draw from the generator. Otherwise it computes range = value * level / 100 with integer arithmetic and draws an offset uniformly from -range to +range using nextInt(2 * range + 1) - range. The argument to nextInt is always at least 1, even when the range rounds down to 0, so it never throws. I also clamp the result to at least 1. With the current formula the base values are at least 215 and the level is at most 10, so the value cannot drop that low. The clamp only protects the pie chart against non-positive slices if the base formula ever changes.

An example with the count at 5 and the noise spinner at 4 shows the change. Today the first sample, built at index 5, gets the value 200 + 15 * 25 = 575 no matter what. Moving the spinner from 4 to 5 causes no refresh at all. With the fix, the noise model fires the refresher, and the sample gets 575 plus an offset between -23 and +23, since 575 * 4 / 100 = 23. At level 5 the bound becomes 28. Repeating the same settings gives exactly the same value each time, because the seed is fixed.

A second example is noise at level 0, which can only come from stored settings because the spinner starts at 1. Then noiseLevel returns 0, addNoise returns every base value unchanged, and the samples match today's output exactly. The count spinner, amplitude spinner and the two sliders keep their ranges and bindings. The only visible difference for callers is that the preview now reacts to and reflects the noise setting. The constructor used by the settings dialog and the static refresh entry point used by the refresh listener keep their signatures.

I also update the comment on attachListeners, because it would otherwise still say the listener is registered on four models. I leave the class comment alone, since it already describes noise as one of the inputs. The comment on buildSamples, which says it analyzes the buffered spinner and slider models, becomes more accurate than before.

A test should pin down three things. At noise level 0, buildSamples yields the plain 200 + 15 * index * index values before limitAndSaturate. At a positive level, every value stays within level percent of its base. Two calls with identical model values produce identical lists. A separate check should set a value on the noise model and confirm that the charts receive a new item list, which proves the listener is wired up.

@@ -22,6 +22,7 @@
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -40,6 +41,18 @@
 
 	// Fields
 	// ------------------------------------------------------------
+
+	/**
+	 * The largest noise level offered by the noise spinner. Each level
+	 * disturbs a sample value by up to one percent of itself.
+	 */
+	private static final int MAX_NOISE = 10;
+
+	/**
+	 * Seeds the noise generator so that the same settings always produce
+	 * the same samples and the charts do not jitter on unrelated changes.
+	 */
+	private static final long NOISE_SEED = 42L;
 
 	private AbstractValueModel countModel;
 	private AbstractValueModel amplitudeModel;
@@ -89,7 +102,7 @@
 					0, Math.round(0.0f), Math.round(10.0f), 1));
 		amplitudeTitle = decode("");
 		noiseSpinner = new JSpinner(SpinnerAdapterFactory.createNumberAdapter(
-				noiseModel, 0, 1, 10, 1));
+				noiseModel, 0, 1, MAX_NOISE, 1));
 		noiseTitle = decode("");
 		phaseSlider = new JSlider(
 				new BoundedRangeAdapter(
@@ -104,13 +117,14 @@
 	}
 
 	/**
-	 * Registers a change listener on the count, amplitude, phase and
-	 * decay models to refresh the charts when any change happens.
+	 * Registers a change listener on the count, amplitude, noise, phase
+	 * and decay models to refresh the charts when any change happens.
 	 */
 	private void attachListeners() {
 		ChartRefreshListener refresher = new ChartRefreshListener(this);
 		countModel.addValueChangeListener(refresher);
 		amplitudeModel.addValueChangeListener(refresher);
+		noiseModel.addValueChangeListener(refresher);
 		phaseModel.addValueChangeListener(refresher);
 		decayModel.addValueChangeListener(refresher);
 	}
@@ -230,11 +244,13 @@
 		List samples = new ArrayList();
 		if (!(countModel.getValue() instanceof Integer)) return samples;
 		int count = ((Integer) countModel.getValue()).intValue();
+		int noise = noiseLevel();
+		Random random = new Random(NOISE_SEED);
 		int index = count;
 		while (index > 0) {
 			samples.add(new ChartItem(
 					decode(""),
-					200 + 15 * index * index,
+					addNoise(200 + 15 * index * index, noise, random),
 					null,
 					"" + (count + 1 - index)));
 			index--;
@@ -249,6 +265,35 @@
 			decayModel.floatValue());
 	}
 
+	/**
+	 * Answers the noise level held by the buffered noise model,
+	 * limited to the range offered by the noise spinner.
+	 *
+	 * @return the noise level, 0 if no number is set
+	 */
+	private int noiseLevel() {
+		Object value = noiseModel.getValue();
+		if (!(value instanceof Integer)) return 0;
+		int level = ((Integer) value).intValue();
+		return Math.max(0, Math.min(MAX_NOISE, level));
+	}
+
+	/**
+	 * Disturbs the given sample value by up to <tt>level</tt> percent
+	 * in either direction, using the given random generator.
+	 *
+	 * @param value	the undisturbed sample value
+	 * @param level	the noise level in percent
+	 * @param random	the generator that provides the offsets
+	 * @return the disturbed value, at least 1
+	 */
+	private static int addNoise(int value, int level, Random random) {
+		if (level <= 0) return value;
+		int range = value * level / 100;
+		int offset = random.nextInt(2 * range + 1) - range;
+		return Math.max(1, value + offset);
+	}
+
 	// Actions
 	// ------------------------------------------------------------
 
